The button on the screenshot demo screen says it takes a screenshot and saves it to a file, but tapping it has no visible effect. The preview, the save time and the status text therefore never appear.

Tapping it should save the current screen as a PNG in the app's cache directory, then show the saved image, the file path, the time the save took and a success message. The button must not accept another tap while a save is running, and its label should say so. A failed save should show an error and leave no partial file or stale result.

The button's click handler launches a coroutine on `scope`, and the whole body of that coroutine is `System.currentTimeMillis()`. The result is discarded, so a tap reads the clock and does nothing else. The button's own text, 截屏并保存到文件, promises a capture and a file, and neither exists.

The rest of the screen is already prepared for the real work. `savedImagePath` and `saveTime` are remembered state, and the header comment describes a preview that needs a non-null bitmap, a status text that needs a non-empty string and an elapsed time that needs a value above zero. The handler assigns none of these, so a tap cannot make any of them show. The missing piece is the work between the click and those state values, and I want to fill it without redesigning the layout.

For the capture I draw the View that hosts the composition into an `ARGB_8888` bitmap through an `android.graphics.Canvas`. `LocalView.current` supplies that View from the same Compose package as the `LocalContext` import. Recording the content into a Compose graphics layer would be the alternative, but that API depends on the Compose version, which I would have to check first. `View.draw` has no such condition. The price is that effects which exist only under hardware rendering may look slightly different in the saved image, which is acceptable for a demo.

Using the host View also decides what the picture contains: everything in that Compose host, including the title bar and any preview left from an earlier save. That is what a screenshot of this screen means, so I do not try to hide the old preview first. It also means that if this composable is embedded in a larger Compose screen, the larger screen is captured.

Threading drives the structure. A View has to be drawn on the main thread, and the scope from `rememberCoroutineScope` runs there, so the capture stays directly in the launched coroutine. PNG compression and file access are slow enough to drop frames, so they go into `withContext(Dispatchers.IO)`, and so does decoding the preview.

Repeated taps need care. Passing `enabled = !isSaving` blocks them only after recomposition, so two quick taps could both launch. The coroutine therefore starts by returning if `isSaving` is already true. Both bodies run on the main thread and there is no suspension point between that check and the assignment, so the second one sees the flag set by the first. I set the flag only after the capture, so that the saved image shows the normal button and not the disabled one.

The file goes into `context.cacheDir`, which needs no storage permission and which the system may clear when space is short. The name carries the current time in milliseconds. A fixed name would be tidier, but blocking compression does not stop when the coroutine is cancelled. If the screen were left and reopened during a write, two saves could then write to the same path. Separate names avoid that, at the cost of old captures staying in the cache.

`Bitmap.compress` reports failure through its Boolean result, so ignoring it could present a broken file as a success. I turn `false` into an `IOException`, which puts it on the same path as a failure to open the output stream. In both cases the writer deletes whatever it has created and rethrows.

On the screen side, the `IOException` handler clears `imageBitmap` and `savedImagePath`, sets `saveTime` back to 0 and puts the error into `message`. Without that reset, a failure after an earlier success would show an error next to the old picture and the old duration, as if they belonged together. The earlier file itself is left alone. I catch only `IOException`, so cancellation still propagates normally.

The `finally` block recycles the captured bitmap and clears `isSaving`, so the button comes back after success and failure alike. Recycling is safe there because `withContext` returns only once the writer has finished with the bitmap, and the preview uses a different bitmap decoded from the file. Decoding the file costs a little more than showing the captured bitmap directly, but it means the preview shows what was really stored. If decoding returns null, the file still exists, so the path stays visible and the message says that only the preview could not be loaded.

Take a host View of 1080 by 2400 pixels. Today a tap leaves `imageBitmap` null, `savedImagePath` empty and `saveTime` at 0. With the new handler, the capture is a 1080 by 2400 bitmap of 10,368,000 bytes. If the clock reads 5000 when the capture starts and 5180 when the file is written, `saveTime` becomes 180, `savedImagePath` holds the absolute path of the PNG, and `message` becomes 截屏已保存. The decoding time is left out of the 180, because the value is meant to describe the save.

For a failing example, suppose the previous save left `saveTime` at 180 and the cache directory cannot be written. Opening the stream throws, `saveTime` returns to 0, the path and the bitmap are cleared, and the message starts with 保存失败. I measure with `SystemClock.elapsedRealtime()` and not with the wall clock the handler reads today, because a clock adjustment during a save could otherwise produce a wrong or negative duration.

The path gets its own small text below the status message, shown only when it is non-empty. `savedImagePath` then has a visible purpose, and the message stays short. The header comment also has to change, because it counts four state values and says nothing about the path, the saving state or what the button does. The signature of `SavePreviewDemo` does not change, so its callers need no adjustment.

A test should pin down the writer first: a small bitmap written to a temporary directory should give one PNG that decodes to the same width and height, and a directory that does not exist should give an `IOException` and no file. A Compose test on a device can then tap the button, wait for the success message, and check that the path names an existing file and that the button is enabled again. Two taps in quick succession while a save is running should produce only one file. I would not assert an exact duration, since it depends on the device.

@@ -1,13 +1,19 @@
 /*
  * Builds a demo screen with a title bar, a full-width button, an optional image preview and an
- * optional status line. Four remembered state values drive what shows: the preview appears only
- * when the bitmap is non-null, the status text only when non-empty, and the elapsed time in the
- * title bar only when greater than zero. The button starts its work in a coroutine scope bound to
- * this composition. A separate composable lambda supplies a fixed label for a RowScope slot.
+ * optional status line. Five remembered state values drive what shows: the preview appears only
+ * when the bitmap is non-null, the status text and the file path only when non-empty, the elapsed
+ * time in the title bar only when greater than zero, and the button is disabled while a save is
+ * running. The button draws the hosting view into a bitmap, writes it as a PNG to the cache
+ * directory and reads that file back for the preview, in a coroutine scope bound to this
+ * composition. A separate composable lambda supplies a fixed label for a RowScope slot.
  */
 package com.yb.mobile.components.markdown.capture
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.os.SystemClock
+import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -35,8 +41,13 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
 import androidx.compose.foundation.layout.RowScope
 
 @Composable
@@ -57,6 +68,12 @@
 
     // 保存时间
     var saveTime by remember { mutableStateOf(0L) }
+
+    // 是否正在保存
+    var isSaving by remember { mutableStateOf(false) }
+
+    // 承载当前界面的 View，截屏时绘制它
+    val view = LocalView.current
 
     // The Scaffold hands paddingValues to the content so the column is not drawn under the top
     // bar.
@@ -105,13 +122,48 @@
             Button(
                 onClick = {
                     scope.launch {
-                        System.currentTimeMillis()
+                        // A second tap can arrive before recomposition disables the button.
+                        if (isSaving) return@launch
+
+                        // The capture comes before any state change, so the saved image shows the
+                        // screen as it was when the button was tapped.
+                        val startTime = SystemClock.elapsedRealtime()
+                        val screenshot = captureDemoView(view)
+                        isSaving = true
+                        message = ""
+                        try {
+                            val file = withContext(Dispatchers.IO) {
+                                writeDemoScreenshot(context.cacheDir, screenshot)
+                            }
+                            saveTime = SystemClock.elapsedRealtime() - startTime
+                            savedImagePath = file.absolutePath
+
+                            // The preview is decoded from the file, so it shows what was stored.
+                            val preview = withContext(Dispatchers.IO) {
+                                BitmapFactory.decodeFile(file.absolutePath)
+                            }
+                            imageBitmap = preview
+                            message = if (preview != null) {
+                                "截屏已保存"
+                            } else {
+                                "截屏已保存，但无法加载预览"
+                            }
+                        } catch (e: IOException) {
+                            // Clear the previous result so it is not shown next to the error.
+                            imageBitmap = null
+                            savedImagePath = ""
+                            saveTime = 0L
+                            message = "保存失败：${e.message}"
+                        } finally {
+                            screenshot.recycle()
+                            isSaving = false
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-
+                enabled = !isSaving
             ) {
-               Text(text = "截屏并保存到文件")
+                Text(text = if (isSaving) "正在保存…" else "截屏并保存到文件")
             }
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -160,8 +212,45 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
+
+            // 保存的文件路径
+            if (savedImagePath.isNotEmpty()) {
+                Text(
+                    text = "文件路径：$savedImagePath",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
+}
+
+/**
+ * Draws the view at its current size into a new bitmap. Must be called on the main thread.
+ */
+private fun captureDemoView(view: View): Bitmap {
+    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    view.draw(Canvas(bitmap))
+    return bitmap
+}
+
+/**
+ * Writes the bitmap as a PNG into the directory and returns the new file. If writing fails, the
+ * partial file is deleted and an IOException is thrown.
+ */
+private fun writeDemoScreenshot(directory: File, bitmap: Bitmap): File {
+    val file = File(directory, "capture_demo_${System.currentTimeMillis()}.png")
+    try {
+        file.outputStream().use { output ->
+            // compress reports a failed write through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                throw IOException("无法写入图片")
+            }
+        }
+    } catch (e: IOException) {
+        file.delete()
+        throw e
+    }
+    return file
 }
 
 /**
